The practice test edit check claims that a question paper is saved only when it has a question count, but after a submit with an empty count it looks at nothing except the inline error. An app that shows the error and still saves the paper, or closes the screen, passes. So does one that attaches the picked file twice, because the saved attachments are never counted. Please make the check fail in those cases, so that the "only" in its name is really tested. Everything it verifies today must stay verified.

The test is named aPaperWithAPickedFileAndMarksIsSavedOnlyWithAQuestionCount, and that name makes two claims. A paper with a count is saved, which the assertions on the stored record cover well. A paper without a count is not saved, and for that the test only reads the visibility of tv_question_count_error right after btn_submit is clicked. The error text and the save are separate effects, so seeing the first says nothing about the second.

The later part of the test cannot make up for this. The record is read only once, after the submit with 25 has finished the activity, and by then that submit has written its own values over whatever was there. A wrong save from the empty submit would therefore leave no trace in totalQuestions or maxMarks. The wait on activity.isFinishing has the same weakness: if the empty submit had already closed the screen, that condition would hold at once.

Suppose the screen shows the error but also sends the paper, and the server stores totalQuestions as 0. Under the present lines the error is VISIBLE, the submit with 25 then stores 25 and 100.0, and the test passes. Under the new lines the record's text is taken before any editing and compared again after the refused submit. The text with 0 differs from the earlier text, so the test fails with a message that the refused submit changed the saved test.

The second gap is in the attachments. The test maps them to a list of URLs and checks that the first is dpp4.pdf, but it never checks the length of the list. If the refused submit queued answers.pdf and the good submit queued it again, the record would hold three entries and the first would still be dpp4.pdf. Asserting that files.size is 2 makes that case fail. I also assert that the record starts with exactly one attachment, so that the final 2 clearly means one file was added.

I take the starting state as a string and not as the JSON object itself. The store may well hand out the live object, and in that case comparing it with a later read would compare the object with itself and always succeed. The text of the whole record also means that I need not pick fields: a change to the marks, the count or the attachments by the refused submit is caught alike. The snapshot is taken once tv_total_marks reads 80.0, when the form is loaded and nothing has been typed or picked.

A single comparison straight after the click would be too weak, because a save probably travels to the server on another thread and would arrive a moment later. There is no event to wait for when the expected outcome is that nothing happens, so StandIn.idleUntil does not fit here. Instead assertRefused looks 25 times with a pause of 20 milliseconds before each look, which adds about half a second to a passing run. It idles the main looper each time so that posted work can run, and it checks both isFinishing and the record. This cannot prove that a very slow save never comes, but it catches one that lands within that window.

I considered moving the refused submit into a test method of its own. The server is started once for the class, and the saving test changes the same record from 80.0 to 100.0, so a second method would find a different starting total depending on which one ran first. Keeping both submits in one method avoids that dependency. It also keeps the more interesting sequence, in which a refused submit is followed by a good one on the same screen with the picked file still in place.

The error itself deserves one more check. If tv_question_count_error were visible from the moment the screen opens, the present assertion would pass without the empty count having any effect. I therefore assert that it is not VISIBLE while the loaded count is still in the field. I use assertNotEquals against View.VISIBLE, because whether the layout hides the view with GONE or INVISIBLE does not matter to this test.

The record is now read in three situations: before the edits, during the refusal checks and after the good save. A small storedTest function holds the store lookup and the comment about id 1705, so all of them certainly read the same record. I leave the id as a literal in that call, exactly as it is passed today.

The comment at the top of the source describes the empty submit as one that must show an error, and that is no longer the whole expectation, so it has to say that the screen stays open and the record stays as it was. The existing assertions on the count, the total, the marks and the first attachment keep their values. For an app that behaves correctly, the outcome is still a pass.

@@ -3,8 +3,9 @@
  * the class. BatchTestSupport opens the test's details from the home, and the details' menu starts
  * UpdateTestActivity for a result. That activity is built from the recorded intent. A picked PDF
  * is fed back with receiveResult in place of a real picker. A submit with an empty question count
- * must show an error. A submit with 25 must finish the activity and leave the server's test record
- * with the new marks and both attachments.
+ * must show an error, keep the activity open and leave the server's test record as it was. A
+ * submit with 25 must finish the activity and leave that record with the new marks and exactly
+ * two attachments, the existing one and the picked one.
  */
 package co.classplus.app.freetest
 
@@ -22,6 +23,8 @@
 import co.thor.irjez.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,30 @@
          */
         @BeforeClass @JvmStatic fun startServer() = StandIn.start()
         @AfterClass @JvmStatic fun stopServer() = StandIn.stop()
+
+        /**
+         * How many times a refused submit is looked at, and the pause before each look.
+         */
+        private const val REFUSAL_CHECKS = 25
+        private const val REFUSAL_PAUSE_MS = 20L
+    }
+
+    /**
+     * The edited test as the server holds it now; 1705 is its id in the server's store.
+     */
+    private fun storedTest() = StandIn.server.store.get("tests", 1705)
+
+    /**
+     * A refused submit neither closes the screen nor changes the saved test. A wrong save would
+     * reach the server a little after the click, so both are watched for a while, not read once.
+     */
+    private fun assertRefused(activity: Activity, before: String) {
+        repeat(REFUSAL_CHECKS) {
+            Thread.sleep(REFUSAL_PAUSE_MS)
+            shadowOf(activity.mainLooper).idle()
+            assertFalse("the refused submit closed the screen", activity.isFinishing)
+            assertEquals("the refused submit changed the saved test", before, storedTest().toString())
+        }
     }
 
     @Test
@@ -57,6 +84,10 @@
         // 80.0 is the total loaded from the saved test; waiting on it ensures the form is filled
         // before editing.
         StandIn.idleUntil { activity.findViewById<TextView>(R.id.tv_total_marks)?.text.toString() == "80.0" }
+        // Kept as text, because the store may hand out the live record, which would always equal
+        // itself.
+        val before = storedTest().toString()
+        assertEquals(1, storedTest().getAsJsonArray("attachments").size())
 
         // A second file, picked as a document.
         val fragment = activity.supportFragmentManager.fragments.first()
@@ -74,11 +105,16 @@
         // The label now counts the existing attachment plus the newly picked file.
         assertEquals("2 files in the question paper", activity.findViewById<TextView>(R.id.tv_question_count_label).text.toString())
 
+        // The error is not shown while the loaded count stands, so it is the missing count that
+        // brings it up.
+        val countError = activity.findViewById<View>(R.id.tv_question_count_error)
+        assertNotEquals(View.VISIBLE, countError.visibility)
         val count = activity.findViewById<EditText>(R.id.et_question_count)
         count.setText("")
         activity.findViewById<Button>(R.id.btn_submit).performClick()
-        // An empty count blocks the save and shows the inline error.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_question_count_error).visibility)
+        // An empty count shows the inline error and blocks the save.
+        assertEquals(View.VISIBLE, countError.visibility)
+        assertRefused(activity, before)
 
         count.setText("25")
         // The total updates as the count is typed. 25 questions give 100.0, which agrees with the
@@ -87,13 +123,14 @@
         activity.findViewById<Button>(R.id.btn_submit).performClick()
         StandIn.idleUntil { activity.isFinishing }
 
-        // 1705 is the id of the test edited here in the server's store.
-        val saved = StandIn.server.store.get("tests", 1705)
+        val saved = storedTest()
         assertEquals(25, saved.get("totalQuestions").asInt)
         assertEquals(100.0, saved.get("maxMarks").asDouble, 0.001)
         assertEquals(4.0, saved.get("correctMarks").asDouble, 0.001)
         assertEquals(1.0, saved.get("incorrectMarks").asDouble, 0.001)
         val files = saved.getAsJsonArray("attachments").map { it.asJsonObject.get("url").asString }
+        // The picked file is attached once, although submit was clicked twice.
+        assertEquals(2, files.size)
         assertEquals("https://files.example.com/papers/dpp4.pdf", files[0])
         // The new file's server URL path is looked up in server.uploads, so this checks the bytes
         // actually uploaded.
